The atlas always takes its texture filters from the pack file. To show an atlas with different filtering, such as nearest-neighbour for crisp pixel art or mipmapped filtering for a zoomed-out map, the images have to be re-packed. Callers should be able to choose the minification and magnification filters when they build the atlas, and have them applied to every page. Either filter can be left to the pack file's value. Asking for a mipmapped minification filter should work without black or blurred pages. Existing constructors must behave exactly as they do now.

Today `load` walks every page of the atlas data. It takes `page.texture` if the data already carries one, and otherwise reads the image through the cipher with `TextureLoader.loadTexture(owner, page.textureFile, page.format, page.useMipMaps)`. It then calls `texture.setFilter(page.minFilter, page.magFilter)`. The filters therefore come only from the pack file. Every constructor chains down to the one taking `TextureAtlasData`, and none of them accepts anything that could change this. A world map or emote sheet packed with linear filtering can only be shown with nearest filtering by re-packing the images, or by reaching into the textures after construction. The second route fights the atlas, because `load` is also the only place that knows which page got which texture.

The need belongs to this class itself. It is the one place where page textures are created and configured, so a filter choice belongs here. I will add two nullable, final fields: a minification override and a magnification override. Null means "keep what the pack file says", so each filter can be overridden on its own. This fits how people usually need it. Often only the magnification filter matters, for example Nearest when zooming in on pixel art, and the pack's minification filter is fine.

I keep the existing constructor chain and extend its end. The `TextureAtlasData` constructor becomes a delegate that passes null for both overrides. A new constructor taking `TextureAtlasData` plus the two filters stores the owner and the overrides before calling `load`. That ordering matters for the same reason the existing comment gives for `owner`: `load` reads the fields, so they must be assigned first. I will widen that comment to cover the overrides. The single-file constructor and the four-argument `flip` constructor each get a sibling that also takes the two filters, and the old forms delegate with nulls.

For the single-file form I cannot route the new overload through the three-argument constructor, because there is no filter-taking three-argument one. So it builds the `TextureAtlasData` directly from `new EncryptedFileHandle(owner, internalPackFile)`, `internalPackFile.parent()` and `false`. That is exactly what the current chain ends up doing, through the `flip` constructor's default of false. The comment about the pack text going through the cipher moves with it.

Overload resolution needs a check, since the new signatures share argument counts with old ones. `this(owner, internalPackFile, null, null)` could only match (Cipher, FileHandle, FileHandle, boolean) or the new (Cipher, FileHandle, TextureFilter, TextureFilter). A null cannot become a boolean, so only the new one applies. `this(owner, data, null, null)` with a `TextureAtlasData` first argument cannot match any FileHandle-taking form. So there is no ambiguity. The calls other code makes, such as `new HostedTextureAtlas(typeFactory, file)` and asset-manager lookups by class, keep compiling and keep getting pack-file filters.

The awkward case is mipmapping. If a caller overrides the minification filter with a mipmap filter such as MipMapLinearLinear, while the pack file loaded the page with `useMipMaps` false, the texture has no mipmap levels and would sample incorrectly. I could reject that combination, or quietly fall back to the pack filter. Neither does what the caller asked. Instead, when the page texture is read through the cipher, I pass `page.useMipMaps || minFilter.isMipMap()`, so the texture is built with mipmaps whenever the effective filter needs them. When no override is given, `minFilter` is `page.minFilter`. The flag then only differs from today if the pack file itself named a mipmap filter without asking for mipmaps, and in that case loading mipmaps is the correct result. A texture already attached to `page.texture` is reused without reloading, as before. Its mipmaps are the caller's business, because this class did not create it.

In `load` I compute the effective `minFilter` and `magFilter` once per page, before the texture lookup, and use them both for the mipmap decision and for `setFilter`. Wrap modes, the texture set, `pageToTexture` and the whole region loop stay as they are. The filter only concerns the page texture, and regions share it through the cast to `Texture`.

For example, take a pack whose page says Linear/Linear with `useMipMaps` false. The current code, and any old constructor after this work, loads without mipmaps and sets Linear/Linear. With overrides (null, Nearest), the page loads without mipmaps and gets Linear/Nearest. With overrides (MipMapLinearLinear, Linear), the page is read through the cipher with mipmaps requested and gets MipMapLinearLinear/Linear.

The header comment currently says the constructors chain down to the one taking TextureAtlasData, which stores the cipher and then calls load. That stops being true, so I reword it to name the filter overrides. `TextureFilter` needs an import from `com.badlogic.gdx.graphics.Texture.TextureFilter`. It belongs to the library the file already uses, and `isMipMap()` is part of that enum.

A test should build an atlas from atlas data whose page carries a prepared texture. It should check that null overrides leave the pack's filters on that texture, and that a single override replaces only its own filter. A second case should confirm that a page without a preset texture is loaded with mipmaps when only the override asks for a mipmap minification filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a libGDX texture atlas whose pack file and page images are read through a Cipher. The
- * constructors chain down to the one taking TextureAtlasData, which stores the cipher and then
- * calls load. The single-file constructor wraps the pack file in an EncryptedFileHandle and looks
+ * constructors chain down to the one taking TextureAtlasData plus two optional filter overrides,
+ * which stores the cipher and the overrides and then calls load. The single-file constructor
+ * wraps the pack file in an EncryptedFileHandle and looks
  * for images in its parent directory. load first obtains one texture per page and adds it to the
  * atlas's texture set, then builds every region against those page textures.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GLTexture;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
@@ -27,10 +29,28 @@
      */
     private final Cipher owner;
 
+    /**
+     * Minification filter applied to every page instead of the one in the pack file, or null to
+     * keep the pack file's filter.
+     */
+    private final TextureFilter minFilterOverride;
+
+    /**
+     * Magnification filter applied to every page instead of the one in the pack file, or null to
+     * keep the pack file's filter.
+     */
+    private final TextureFilter magFilterOverride;
+
     public HostedTextureAtlas(Cipher owner, FileHandle internalPackFile) {
+        this(owner, internalPackFile, null, null);
+    }
+
+    public HostedTextureAtlas(Cipher owner, FileHandle internalPackFile, TextureFilter minFilter,
+            TextureFilter magFilter) {
         // The pack text is read through the cipher, while page images are resolved relative to the
         // directory holding the pack file.
-        this(owner, new EncryptedFileHandle(owner, internalPackFile), internalPackFile.parent());
+        this(owner, new TextureAtlasData(new EncryptedFileHandle(owner, internalPackFile),
+                internalPackFile.parent(), false), minFilter, magFilter);
     }
 
     public HostedTextureAtlas(Cipher owner, FileHandle packFile, FileHandle imagesDir) {
@@ -38,13 +58,25 @@
     }
 
     public HostedTextureAtlas(Cipher owner, FileHandle packFile, FileHandle imagesDir, boolean flip) {
-        this(owner, new TextureAtlasData(packFile, imagesDir, flip));
+        this(owner, packFile, imagesDir, flip, null, null);
+    }
+
+    public HostedTextureAtlas(Cipher owner, FileHandle packFile, FileHandle imagesDir, boolean flip,
+            TextureFilter minFilter, TextureFilter magFilter) {
+        this(owner, new TextureAtlasData(packFile, imagesDir, flip), minFilter, magFilter);
     }
 
     public HostedTextureAtlas(Cipher owner, TextureAtlasData data) {
-        // The owner has to be assigned before load runs, because load reads it; passing null data
-        // leaves the atlas empty.
+        this(owner, data, null, null);
+    }
+
+    public HostedTextureAtlas(Cipher owner, TextureAtlasData data, TextureFilter minFilter,
+            TextureFilter magFilter) {
+        // The owner and the filter overrides have to be assigned before load runs, because load
+        // reads them; passing null data leaves the atlas empty.
         this.owner = owner;
+        this.minFilterOverride = minFilter;
+        this.magFilterOverride = magFilter;
         if (data != null)
             load(data);
     }
@@ -55,13 +87,17 @@
         // here.
         ObjectMap<TextureAtlasData.Page, GLTexture> pageToTexture = new ObjectMap<>();
         for (TextureAtlasData.Page page : data.getPages()) {
+            // A filter override left null keeps the page's filter from the pack file.
+            TextureFilter minFilter = minFilterOverride != null ? minFilterOverride : page.minFilter;
+            TextureFilter magFilter = magFilterOverride != null ? magFilterOverride : page.magFilter;
             GLTexture texture = page.texture;
             // A texture already attached to the page is reused; otherwise it is read through the
-            // cipher with the page's format and mipmap flag.
+            // cipher with the page's format, and with mipmaps when the page asks for them or the
+            // effective minification filter needs them.
             if (texture == null)
                 texture = TextureLoader.loadTexture(owner, page.textureFile,
-                        page.format, page.useMipMaps);
-            texture.setFilter(page.minFilter, page.magFilter);
+                        page.format, page.useMipMaps || minFilter.isMipMap());
+            texture.setFilter(minFilter, magFilter);
             texture.setWrap(page.uWrap, page.vWrap);
             ((ObjectSet) getTextures()).add(texture);
             pageToTexture.put(page, texture);
